The inspection record detail list always shows the confirm label on status 3 rectification rows. This happens even when the screen is only meant for viewing, for example when the current user may not confirm. The adapter needs a read-only option that hides the confirm label while keeping everything else on the rows. It should be switchable at runtime, so that rows already on screen update at once.

Right now the type 1 binding sets the confirm label `tv_sure` to `View.VISIBLE` whenever `getInspectStatus()` is 3. Nothing outside the item can change that. The status 4 branch shows the sign image, and status 2 and every other status hide both views. A status 3 row therefore always shows a tappable confirm label, because `helper.addOnClickListener(R.id.tv_sure)` is attached on every bind. The adapter has no way to show the same data without offering the action.

I want a boolean on the adapter, `confirmEnabled`, that defaults to true, with a public setter and getter. Only the status 3 branch reads it, choosing `View.VISIBLE` or `View.GONE` for `tvSure`. I keep the click listener registration as it is. The existing comment already says a GONE label cannot be tapped, so hiding the label is enough to block the action. I only reword that comment and the one above the switch so they mention the new condition.

I considered deciding this per item inside the data class, but the choice belongs to the screen, not to each rectification record. Putting it on the adapter also avoids touching the data model. The adapter is built through its `@Inject` no-arg constructor from the factory, so a constructor parameter would break injection. A setter keeps `new InspectionRecordsDetailAdapter()` working unchanged, and the default of true preserves today's behaviour for every existing caller.

The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn with the new visibility. This should be available because `BaseMultiAdapter` is probably a `RecyclerView.Adapter` subclass. If the value does not change, the setter returns early to avoid a pointless full rebind. Type 2 rows and the image strip do not depend on the flag.

Two examples show the effect. With a status 3 row and the default adapter, `tv_sure` is VISIBLE and `iv_result` is GONE, exactly as before. After `setConfirmEnabled(false)`, the same row binds `tv_sure` as GONE and `iv_result` as GONE, so it looks like a status 2 row while still showing its time, content and images. A status 4 row is unaffected either way: it shows the sign image loaded through `OSSPathUtils.getOSSPath`. A test should bind a status 3 item with the flag on and off and check the visibility of `tv_sure`. It should also check that turning the flag back on restores VISIBLE, and that repeating the same value causes no rebind.

@@ -35,6 +35,27 @@
 
     }
 
+    // Whether status 3 rows show the confirm label; false turns the list into a read-only view.
+    private boolean confirmEnabled = true;
+
+    /**
+     * Allows or forbids confirming rectifications from this list. Rows already bound are redrawn
+     * so the confirm label appears or disappears straight away.
+     *
+     * @param confirmEnabled false to hide the confirm label on every row
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     /**
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -57,11 +78,11 @@
                 .setText(R.id.tv_desc, item.getRectifyContent());
         TextView tvSure = helper.getView(R.id.tv_sure);
         ImageView imageView = helper.getView(R.id.iv_result);
-        // Status 3 shows the confirm text, 4 shows the sign image and 2 hides both. Any other
-        // status also hides both views.
+        // Status 3 shows the confirm text unless confirming is disabled, 4 shows the sign image and
+        // 2 hides both. Any other status also hides both views.
         switch (item.getInspectStatus()) {
             case 3:
-                tvSure.setVisibility(View.VISIBLE);
+                tvSure.setVisibility(confirmEnabled ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(View.GONE);
                 break;
             case 2:
@@ -79,7 +100,8 @@
         }
 
         // The listener is added on every type 1 row whatever the status, but a label set to GONE
-        // cannot be tapped, so in practice only status 3 rows react.
+        // cannot be tapped, so in practice only status 3 rows react, and only while confirming is
+        // enabled.
         helper.addOnClickListener(R.id.tv_sure);
         TextView ivImg = helper.getView(R.id.tv_live_img);
         RecyclerView recyclerView = helper.getView(R.id.rv_imgs);
